On the message detail page, users can read a message's title but have no quick way to take it elsewhere, for example to quote it to support. Let them long-press the title to copy the whole of it, with a brief confirmation that it worked.

Once the response arrives and its data is not null, the present code puts the title into tvTitle, the time into tvTime and the content into webview. The title is only ever set as text; nothing here reacts to a touch on it. A user who wants to quote a message titled "系统升级通知" probably has to retype it, whereas text inside a WebView can normally be selected with a long press.

The lightest alternative is to make the TextView's text selectable. That brings up selection handles and leaves the user to stretch the selection over the full title before choosing copy, which is awkward for a title that wraps. I prefer one gesture that takes the whole title, so a long-click listener calls a small private method that writes to the system clipboard and shows a short Toast saying "标题已复制". I use a plain Toast because showErrorToast, which the failure callback uses, is the wrong tone for a success.

I attach the listener right after the title is set, past the null-data return, rather than when the page is created. That way the gesture never copies text the layout might hold before loading finishes. The title can still be empty: a null getTitle() passed to setText leaves the view with empty text. In that case the method returns false, the clipboard keeps what it had and no confirmation appears. With "系统升级通知", a long press puts exactly that string on the clipboard, shows the Toast and returns true, so the press counts as handled.

The message list opens this page through launch with a message id, and that call needs no change. A test should feed a response with a title, long-press tvTitle and check that the clipboard text equals the title. A second case with a null title should check that a previously copied value survives.

@@ -1,10 +1,13 @@
 package com.eb.meiye.view.personal.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,7 @@
                             return;
                         }
                         tvTitle.setText(messageDetailBean.getData().getTitle());
+                        tvTitle.setOnLongClickListener(v -> copyTitle());
                         tvTime.setText(messageDetailBean.getData().getCreated_at());
                         WebViewUtils.getHtmlStr(messageDetailBean.getData().getContent(), webview, 40);
                         hideLoadingLayout();
@@ -82,6 +86,20 @@
                     dismissProgressDialog();
                     showErrorToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * 复制消息标题到剪贴板
+     */
+    private boolean copyTitle() {
+        CharSequence title = tvTitle.getText();
+        if (title.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(this, "标题已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
